Map and catalog entries read from descriptor files keep any spaces or tabs around them, so an entry with a trailing space differs from the name it stands for. Entries should come out without surrounding whitespace, so that stray blanks cannot break the association.

The loop that reads the descriptor calls trim() only to decide whether a line is blank. When it is not, the raw line goes into the list. The whitespace is therefore recognised as meaningless for the test and then kept in the value. Those values are the maps or catalogs a document is associated with, and they are probably compared with stored names further on. I still have to check whether the receiving service trims them itself; even if it does, handing over clean entries is harmless.

Take a line holding "map_a.fits" followed by two spaces. At present its trimmed length is above zero, so the list receives the twelve-character string with both spaces, which is not equal to "map_a.fits". With the trimmed value stored, the list receives exactly "map_a.fits". A line of only a tab and a space gives no entry today and gives none afterwards, since its trimmed length is still zero.

I want to trim once, keep the result, and use it for both the check and the list. Doing it in the reading loop is better than cleaning each list after it is returned, because every user of the lines then gets the same form and the two uses of trim() cannot drift apart again. Only the ends are touched: a blank inside an entry stays, as do the order of entries and any repeated ones. An entry whose real name begins or ends with a space could no longer be expressed, but I consider that far less likely than a stray blank in a descriptor.

The method's description speaks of returning the non-blank lines, and the loop comment says outright that kept lines are not trimmed, so both have to follow the new behaviour. A test should pin down a leading tab, trailing spaces, an inner space that survives, a whitespace-only line that is skipped, and an already clean entry that comes through unchanged.

@@ -83,9 +83,12 @@
     }
 
     /**
-     * Returns a list with all non-blank lines in <tt>filesystemFile</tt>.
+     * Returns the entries listed in <tt>filesystemFile</tt>, one per non-blank line. They are
+     * the maps or catalogs that a descriptor file associates to its document.
+     * Whitespace around an entry is not part of it and is removed.
      *
-     * @return  A list with all the non-blank lines in <tt>filesystemFile</tt>.
+     * @return  A list with the trimmed content of all the non-blank lines in
+     *          <tt>filesystemFile</tt>, in file order.
      * @throws Exception    An error occurred reading <tt>filesystemFile</tt>'s lines.
      */
     private List<String> getFileLines() throws Exception {
@@ -93,9 +96,11 @@
         try (BufferedReader br = new BufferedReader(new FileReader(this.getFileSystemFile()))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Blank and whitespace-only lines are skipped; kept lines are not trimmed.
-                if (line.trim().length() > 0)
-                    lines.add(line);
+                // Blank and whitespace-only lines are skipped; the others are kept trimmed, so
+                // that indentation or trailing blanks do not end up in the entry.
+                String entry = line.trim();
+                if (entry.length() > 0)
+                    lines.add(entry);
             }
         }
         return lines;
